An ender piston camouflaged with a see-through block such as glass currently loses its End portal effect, exactly as if it were hidden behind stone. The portal is the most recognisable part of the block, and glass has no reason to conceal it, so players cannot build a piston that displays it behind a clear casing. The portal should stay visible when the camouflage is a full, see-through cube. Solid camouflage must still hide it, and so must see-through blocks that do not fill the space, such as torches. Uncamouflaged pistons should look as they do today.

The decision about the portal currently rests on one boolean. The capture step sets hasCamo when the stack is non-empty and its item is a BlockItem, and stores that under IS_CAMO. submitRenderTask then returns as soon as isCamo is true. Nothing in between asks what kind of block is loaded, so glass and stone are the same thing to the renderer, although only one of them would actually cover the portal.

The missing piece is therefore a second fact about the camouflage, not a different meaning for the first. I could make IS_CAMO false for glass, and the portal would come back, but the file's own header says preRender uses that same flag to choose which bones to hide. Glass would then bring back the piston's own parts as well, which is more than is wanted. IS_CAMO is also public, so other code may read it. I leave its value and meaning alone and carry a separate flag beside it that only the portal decision reads.

For "see-through" I use the block state's canOcclude, which is how the game itself records that a block does not hide what lies behind it. It covers modded glass without a list of block names to maintain. It is not sufficient alone, though: a torch does not occlude either, and the portal nearly fills the block, so it would swallow the torch and look worse than the present result. The second condition is that the collision shape is a full cube. Together the two describe a casing that the portal can sit inside.

The shape query needs a block getter and a position. The camouflage is an item in a slot, not a block standing in the world, so asking the level at the piston's position would mix in the surroundings of a different block. The empty block getter with the zero position gives the block's own answer and does not depend on the block entity having a level. I take the default state for the same reason, since a stack in a slot has no placed state to consult.

With glass in the slot, hasCamo is true today, isCamo is true, and submitRenderTask returns before it picks a render type. Under the new condition canOcclude is false and the shape is full, so the new flag is true, the early return is skipped and the portal is submitted. With stone, canOcclude is true, the new flag is false, and the method returns just as it does now. A torch passes the first condition and fails the second, so it also keeps hiding the portal.

The empty slot and the non-block item need no special handling. Both leave hasCamo false, so the new flag is false too, and the early return does not fire because it requires isCamo first. I write the new flag on every capture, including when it is false, so that a render state used again after glass is swapped for stone cannot keep an old true. An absent flag reads as false, and an absent IS_CAMO still means that the portal shows, so the documented fallback holds.

Two comments would become wrong. The header says the portal is drawn unless a camouflage block is loaded, and the remark above the early return says a camouflaged piston shows no portal. Both have to describe the exception. The renderer is registered through its constructor reference, and since the flag is worked out from the captured stack, that registration needs nothing new.

A test should pin the classification across glass, stone, a torch, a non-block item and an empty slot, checking both flags each time, with IS_CAMO true for the first three. A change from glass to stone on one render state is worth covering as well. How the portal blends behind tinted glass is probably fine, but that still has to be checked in the game, because it depends on the order in which the camouflage itself is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws the ender piston block entity through GeckoLib: it turns the model to the block's facing
- * and draws an End portal effect inside it unless a camouflage block is loaded.
- * captureDefaultRenderState reads inventory slot 1 and stores a camouflage flag on the render
- * state. PortalLayer reads that flag twice, in preRender to choose which bones to hide and in
- * submitRenderTask to decide whether to submit the portal. The flag defaults to false when absent,
- * so a missing capture shows the portal.
+ * and draws an End portal effect inside it unless a camouflage block covers it. A see-through full
+ * cube such as glass does not cover it, so the portal stays visible behind that camouflage.
+ * captureDefaultRenderState reads inventory slot 1 and stores a camouflage flag and a see-through
+ * flag on the render state. PortalLayer reads the camouflage flag twice, in preRender to choose
+ * which bones to hide and in submitRenderTask to decide whether to submit the portal; only the
+ * latter also reads the see-through flag. Both flags default to false when absent, so a missing
+ * capture shows the portal.
  */
 package com.sydezo.alkastone.client;
 
@@ -26,9 +28,12 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -40,6 +45,13 @@
      */
     public static final DataTicket<Boolean> IS_CAMO =
             DataTickets.create("ender_piston_is_camo", Boolean.class);
+
+    /**
+     * Set together with IS_CAMO when the camouflage is a see-through full cube, which leaves the
+     * portal visible.
+     */
+    public static final DataTicket<Boolean> IS_SEE_THROUGH_CAMO =
+            DataTickets.create("ender_piston_is_see_through_camo", Boolean.class);
 
     private static final String CAMO_BONE   = "Camoflage_block";
     private static final String PORTAL_BONE = "Enderportal_rendering";
@@ -59,6 +71,21 @@
         // false and the portal visible.
         boolean hasCamo = !camo.isEmpty() && camo.getItem() instanceof BlockItem;
         ((GeoRenderState) renderState).addGeckolibData(IS_CAMO, hasCamo);
+        // Written even when false, so a reused render state never keeps an old value.
+        ((GeoRenderState) renderState).addGeckolibData(IS_SEE_THROUGH_CAMO,
+                hasCamo && isSeeThroughCube(camo));
+    }
+
+    /**
+     * Tells whether the portal can be seen inside the given camouflage. The portal nearly fills the
+     * block, so smaller see-through blocks such as torches do not qualify: it would swallow them.
+     */
+    private static boolean isSeeThroughCube(ItemStack camo) {
+        if (!(camo.getItem() instanceof BlockItem blockItem)) return false;
+        BlockState state = blockItem.getBlock().defaultBlockState();
+        // The camouflage is not placed in the world, so its shape is queried without a level.
+        return !state.canOcclude()
+                && state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
     }
 
     @Override
@@ -118,8 +145,11 @@
 
             boolean isCamo = Boolean.TRUE.equals(
                     renderPassInfo.renderState().getOrDefaultGeckolibData(IS_CAMO, false));
-            // Matches the bones hidden in preRender: a camouflaged piston shows no portal.
-            if (isCamo) return;
+            boolean isSeeThrough = Boolean.TRUE.equals(
+                    renderPassInfo.renderState().getOrDefaultGeckolibData(IS_SEE_THROUGH_CAMO, false));
+            // preRender hides the piston bones under any camouflage; the portal is dropped only
+            // when the camouflage would cover it.
+            if (isCamo && !isSeeThrough) return;
 
             RenderType portalType = RenderTypes.endPortal();
 
